The two list entry types here, This and Comparison, are copies of each other. Each declares the same comp, relHeight, relSide and splitkey fields with the same getters and setters, so the class carries about fifty duplicated lines. Any fix or new field for release point entries has to be made twice, and the two copies can drift apart without anyone noticing. I want the four fields and their accessors declared once. Both entry types should stay separate, keep their names, and parse the "this" and "comparison" lists exactly as they do today.

Today AnalysisReleasePointVO holds a PitcherInfo and two lists. The "this" key maps to a List of This and the "comparison" key to a List of Comparison. Both nested classes are public static and declare four private fields: comp and splitkey as Strings, relHeight and relSide as primitive doubles. Each has a plain getter and setter per field. Apart from the class name and the javadoc, the two bodies match line for line.

That duplication is the weakness. The comment on Comparison already calls it field-for-field the same as This. The note on relHeight and relSide, that a missing value reads as 0.0 and cannot be told apart from a real zero, sits only inside Comparison, although it applies just as much to This. If someone later adds a field such as release extension to one type and forgets the other, the "this" and "comparison" series stop lining up. Nothing in the code would catch that.

My plan is a shared abstract static nested class, ReleasePoint. It holds the four fields and all eight accessors, and This and Comparison each become an empty subclass of it. To keep the change small, I reuse Comparison's current body as the base class: its declaration line becomes the abstract ReleasePoint, and its body, including the relHeight and relSide comment, stays where it is. Comparison is then declared again as a short subclass next to This, and This loses its own copy of the fields and accessors.

I considered merging the two types outright and typing both lists as the same class. The code argues against that. The Comparison comment says it is a separate type from This, and that entries cannot move between the two lists without copying values. Keeping This and Comparison as distinct types keeps get_this returning List<This> and getComparison returning List<Comparison>, unchanged. Any caller that builds entries with new This() or new Comparison() still compiles. A caller that calls getRelHeight or setSplitkey on either one still compiles too, because those methods are now inherited public members.

Making This a subclass of Comparison would also remove the duplication, but it is wrong. A This would then count as a Comparison, so a List<Comparison> could hold "this" entries. That blurs exactly the line the existing comments draw. A neutral abstract base avoids that. Because it is abstract, nobody can build a bare ReleasePoint and put it in neither list.

Deserialization is the part that has to keep working. Gson's reflective adapter walks the class and all its superclasses and collects declared fields, private ones included. So a This built from JSON still receives comp, relHeight, relSide and splitkey, now declared on ReleasePoint. The JSON key names come from the field names, and those do not change. The @SerializedName("this") on _this and @SerializedName("throws") on _throws are untouched. No subclass redeclares a field the base already has, so Gson's check for two fields with the same JSON name cannot trigger.

Take an example entry in the "this" array: comp "FF", relHeight 1.82, relSide -0.61, splitkey "2023". Today Gson builds a This, sets its own four fields, and getRelHeight returns 1.82 and getRelSide returns -0.61. Afterwards Gson builds the same This, writes the values into the fields it inherits from ReleasePoint, and the same getters return 1.82 and -0.61. Serializing that object back to JSON gives the same four keys with the same values.

The missing-value case behaves the same. Take a "comparison" entry that has only comp "SL" and relHeight 1.75. Both before and after, getRelSide reads 0.0 and getSplitkey reads null, because the field types and their defaults are unchanged. The comment explaining that 0.0 ambiguity now sits on the base class, where it covers both entry types. That makes it more accurate than before.

A few comments need attention. The javadoc that currently heads Comparison describes it as a separate type from This. That stays true, so I move it onto the new, short Comparison declaration. The base class gets its own javadoc saying it holds the fields shared by This and Comparison. The javadoc on This says it has the same four fields as Comparison. That is still true, but it now happens through the shared base, so I reword it to say so. The comments at the top of the file and on the outer class still hold: each entry still pairs two strings with two doubles, and the nested types are still separate from those in AnalysisExtensionVO.

Other places in the app may use these types in ways I should still check, for example a cast or an instanceof on This or Comparison, or a chart adapter that takes one type. Both keep working, because the class names, their package and their public methods are unchanged. The only new public name is ReleasePoint. It is additive, and callers may use it later to plot either list through one code path. That is probably the real benefit for any chart code that currently repeats itself per list. If a shrinker config lists these VOs by name, the new base class needs the same keep treatment. That is probably already handled by a package-level rule, but it still has to be checked.

A test should parse a small JSON document with one entry in each list, including a negative relSide. It should assert that get_this().get(0).getRelSide() and getComparison().get(0).getRelHeight() return the exact doubles from the input. It should also assert that an entry missing relSide reads 0.0 and one missing splitkey reads null. A round trip through toJson and fromJson should leave every value unchanged. The list elements should still be instances of This and Comparison respectively, so the types stay distinct.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Field-for-field the same as This, but a separate type, so entries cannot be moved between
-     * the two lists without copying values.
+     * Fields shared by This and Comparison. The two entry types stay separate so each list keeps
+     * its own element type, but their fields and accessors are declared once here.
      */
-    public static class Comparison {
+    public abstract static class ReleasePoint {
         private String comp;
         /**
          * relHeight and relSide are primitive doubles with no range check. An entry missing either
@@ -149,44 +149,15 @@
     }
 
     /**
-     * Entries of the "this" list, with the same four fields as Comparison.
+     * Entries of the "comparison" list. Field-for-field the same as This, but a separate type, so
+     * entries cannot be moved between the two lists without copying values.
      */
-    public static class This {
-        private String comp;
-        private double relHeight;
-        private double relSide;
-        private String splitkey;
+    public static class Comparison extends ReleasePoint {
+    }
 
-        public String getComp() {
-            return comp;
-        }
-
-        public double getRelHeight() {
-            return relHeight;
-        }
-
-        public double getRelSide() {
-            return relSide;
-        }
-
-        public String getSplitkey() {
-            return splitkey;
-        }
-
-        public void setComp(String comp) {
-            this.comp = comp;
-        }
-
-        public void setRelHeight(double relHeight) {
-            this.relHeight = relHeight;
-        }
-
-        public void setRelSide(double relSide) {
-            this.relSide = relSide;
-        }
-
-        public void setSplitkey(String splitkey) {
-            this.splitkey = splitkey;
-        }
+    /**
+     * Entries of the "this" list, sharing the four fields of Comparison through ReleasePoint.
+     */
+    public static class This extends ReleasePoint {
     }
 }
